A store row in the distributor's list names all of the store's categories, but tapping it always opens the goods list on the first one. Someone who wants the third category has no way to say so from this list, even though its name is on the row. Please let the user long-press a store that has several categories, pick one by name and land directly in that category's goods list. A plain tap should keep doing what it does today, and a store with nothing to choose between should not show a pointless one-item choice.

Each row joins the names of a store's categories into one line of text, so the distributor can see everything the store offers. The click listener, however, takes only the first category's ident and puts it into the extras for GoodsListActivity. The row advertises several destinations and leads to one of them.

The data needed to do better is already on the model. Parm4 holds the JSON array of categories and ParmInt1 says how many of them to read. The model is also set as the tag of lvRow, the view that carries the click listener. A second listener on the same view can therefore reach the same categories without any new field, request or constructor argument. IndexFragment builds this adapter from its activity and a list of models, and that call keeps compiling and working as it stands.

I considered asking on every tap when a store has more than one category. That would be easier to discover, but it puts an extra step in front of everyone who is happy with the first category, and it changes what an existing gesture does. A long press is the platform's usual place for a secondary choice on a row, and it leaves the tap alone. The cost is that users have to find it, which I accept for an optional shortcut.

Making each name in the row's text separately tappable is another possibility. The names are set as one trimmed string on a single TextView, though, so that would mean spans or a new layout, with small touch targets as the result. A plain AlertDialog with a list of names needs no layout and no new resource. Its title can be the store name from Parm2, which confirms which row was pressed.

Both gestures have to launch the goods list in exactly the same way, apart from the category. The extras include fixed values such as ident_kind 4, method 2 and the jxs flag, and the activity is started for a result with request code 10. Copying that block into the dialog's callback would invite the two copies to drift apart. I move it into a private method, openGoodsList, which takes the model and the category ident, and call it from both places. The keys, the values and the request code all stay as they are, so the hosting activity gets its result under the same code whichever route was taken.

Take a store with ID 31, ParmInt1 of 3 and the categories Tea with ident 5, Rice with ident 8 and Oil with ident 12. Today a tap sends ident_store 31 and ident_category 5, and no gesture on the row sends 8 or 12. With the change a tap still sends 5. A long press shows Tea, Rice and Oil under the store's name, and choosing Oil sends ident_store 31 with ident_category 12 and otherwise the same extras.

Now take a store with ParmInt1 of 1 and only Tea. A dialog with one entry would just be in the way, so the long-press listener returns false when it has fewer than two categories to offer. Returning false tells the platform the press was not consumed, so lifting the finger still counts as an ordinary click and opens the list on ident 5. A store with ParmInt1 of 0 goes the same way, because the loop never runs and nothing is collected.

The count and the array may disagree, and the JSON may be incomplete. I keep ParmInt1 as the bound, since it is what says how many categories to read. If it is 4 while the array holds three entries, the fourth getJSONObject throws, the exception is printed in the style this class already uses, and the three categories read so far are still offered. An unreadable array leaves nothing collected, so the press falls through to the normal click.

The dialog reports only the position of the chosen item, so the list of names and the list of idents must stay in step. I read both values of an entry into locals before adding either one. If an entry has an ident but no classes_name, or the reverse, neither list grows and reading stops there. Adding the ident first and then failing on the name would leave an extra ident with no matching item. That happens to be harmless at the end of the list, but it would make the count of two or more wrong.

Rows are recycled as the list scrolls, and the tag on lvRow is replaced on each bind. The listener therefore fetches the model once, at the moment of the press, and the dialog callback uses that captured model and its captured idents. Even if the list is refreshed while the dialog is open, the choice still belongs to the store that was pressed. Cancelling the dialog starts nothing. Because the listener returns true once the dialog is shown, no click follows and the goods list does not open behind it.

The adapter's context is an Activity, already used to start another activity for a result, so it is also suitable for hosting the dialog. The header comment describes only the tap, so it needs a sentence about the long press. I also keep the existing note about the extras being the same for each store, as it remains true inside the shared method.

A test should pin down four things. A tap on the three-category store must still send 5 with all the other extras unchanged. A long press followed by the third item must send 12 with request code 10. A single-category store must show no dialog and report the press as unhandled. Finally, an array whose second entry of three lacks an ident must not produce a shifted choice: only the first category is readable, so no dialog appears. Whether GoodsListActivity treats a later category's ident just like the first is probably so, since it receives the same kind of value under the same key, but it is worth checking once on a device.

@@ -3,11 +3,15 @@
  * SampleModel carries the image URL (Parm1), store name (Parm2), location (Parm3), a JSON array of
  * categories (Parm4) and how many of those to read (ParmInt1). getView joins the category names
  * for display. The click listener takes the first category's ident and starts GoodsListActivity
- * for a result with request code 10, so the hosting activity gets that result back.
+ * for a result with request code 10, so the hosting activity gets that result back. A long press
+ * on a store with at least two readable categories asks which one to open and starts the same
+ * activity with that category's ident instead.
  */
 package com.garvaza.yihao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +28,12 @@
 import com.garvaza.yihao.tool.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 经销商可订货的店铺：点击进入该店铺的经销商进货（method 2）
@@ -91,6 +97,7 @@
 
 		holder.lvRow.setTag(model);
 		holder.lvRow.setOnClickListener(listener);
+		holder.lvRow.setOnLongClickListener(longListener);
 		return view;
 	}
 
@@ -109,26 +116,67 @@
 				}
 			}
 
-			Bundle extras = new Bundle();
-			extras.putInt("ident_store", model.getID());
-			// Apart from the store id, category and name, every extra here is the same for each
-			// store in this list.
-			extras.putInt("ident_kind", 4);
-			extras.putInt("ident_category", ident_category);
-			extras.putInt("ident_classes", 0);
-			extras.putInt("method", 2);
-			extras.putBoolean("jxs", true);
-			extras.putBoolean("discount", false);
-			extras.putBoolean("isStore", true);
-			extras.putString("title", model.getParm2());
-			extras.putString("merchant", model.getParm2());
-
-			Intent intent = new Intent();
-			intent.setClass(mContext, GoodsListActivity.class);
-			intent.putExtras(extras);
-			mContext.startActivityForResult(intent, 10);
+			openGoodsList(model, ident_category);
 		}
 	};
+
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			final SampleModel model = (SampleModel) view.getTag();
+			final List<Integer> idents = new ArrayList<Integer>();
+			List<String> names = new ArrayList<String>();
+			try {
+				JSONArray array = new JSONArray(model.getParm4());
+				for (int i = 0; i < model.getParmInt1(); i++) {
+					// Read both values before adding either, so the two lists stay in step.
+					JSONObject category = array.getJSONObject(i);
+					int ident = category.getInt("ident");
+					String name = category.getString("classes_name");
+					idents.add(ident);
+					names.add(name);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Nothing to choose between: leave the press to the normal click.
+			if (idents.size() < 2) {
+				return false;
+			}
+
+			new AlertDialog.Builder(mContext)
+					.setTitle(model.getParm2())
+					.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openGoodsList(model, idents.get(which));
+						}
+					})
+					.show();
+			return true;
+		}
+	};
+
+	private void openGoodsList(SampleModel model, int ident_category) {
+		Bundle extras = new Bundle();
+		extras.putInt("ident_store", model.getID());
+		// Apart from the store id, category and name, every extra here is the same for each
+		// store in this list.
+		extras.putInt("ident_kind", 4);
+		extras.putInt("ident_category", ident_category);
+		extras.putInt("ident_classes", 0);
+		extras.putInt("method", 2);
+		extras.putBoolean("jxs", true);
+		extras.putBoolean("discount", false);
+		extras.putBoolean("isStore", true);
+		extras.putString("title", model.getParm2());
+		extras.putString("merchant", model.getParm2());
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, GoodsListActivity.class);
+		intent.putExtras(extras);
+		mContext.startActivityForResult(intent, 10);
+	}
 
 	class ViewHolder {
 		LinearLayout lvRow;
